If the splash thread is interrupted, or if a runtime failure happens while repainting, the loop ends without ever telling the MIDlet. The application then stays on the splash screen for good, and nothing says why. Image loading fails silently in the same way. A missing or unreadable resource gives a blank area with no hint of which file was at fault. An image too large for the device's memory aborts construction outright. The splash should always hand over to the start screen, even when it ends early or an image cannot be loaded, and each failure should leave a short message that names its cause.

The splash canvas works by time. A thread repaints every 250 ms, and once the current time reaches startScrTime + ScrTime the loop calls stop. That method nulls animationThread, drops both images and calls parent.splashScreenDoneRequest(). The only route to the start screen is that call to stop inside the loop. The canvas is created and started from BeerHouse, and a test in BeerHouseTest expects the first screen to be a WelcomeScr. Whatever happens on this thread decides whether the application ever gets past its first screen.

The weak spot is the end of run. An InterruptedException from wait is caught with the comment "Just exit the thread." and nothing else. The thread dies, but animationThread still points at it and the parent is never told. Nothing else in this class calls stop, so the MIDlet keeps showing the splash indefinitely. A RuntimeException from repaint, serviceRepaints or paint is worse still. It is not caught at all, so the thread dies with the same result, and only the VM's default handling reports anything.

Take an interrupt that arrives at about 600 ms, during the third wait. Today the catch block runs, run returns, and splashScreenDoneRequest is never called. The screen stays white with the logo. I want that same interrupt to print a line naming the cause and then call stop once, so the parent moves on at once instead of never.

I do not want to copy the handover logic into the catch blocks. stop already does the right thing: it clears the thread, releases the images and asks the parent for the start screen. I plan a small private synchronized helper that takes the current thread and the cause. It prints "WelcomeScr: splash ended early: " followed by the cause, and calls stop only if animationThread is still that thread. The check matters. If stop has already run, for example because parent.splashScreenDoneRequest() itself threw a RuntimeException from inside the loop, then animationThread is already null. Calling stop a second time would ask the parent twice. Because both the helper and stop are synchronized on the canvas, the check and the call happen under one lock, and the reentrant call into stop is fine.

One alternative would be a finally block in run that always calls stop. That would run on the normal path too, right after the loop's own stop, and it would still need the same ownership check. Catching InterruptedException and RuntimeException separately is also better: each path gets its own comment, and Errors other than the ones I handle below are left alone. I keep the message on the error stream because that is the only reporting channel CLDC offers without pulling in anything new.

Image loading is the second place. createImage swallows IOException and returns null. paint copes with that, since it skips a null image, but the user sees a plain black or white screen and nobody can tell which resource was missing. I will print "WelcomeScr: cannot load image " with the filename and the exception message, and keep returning null. For a missing "/upmobile.png" today there is silence and a bare black rectangle for the first 500 ms. Afterwards the same rectangle appears, and the error stream reads "WelcomeScr: cannot load image /upmobile.png: " plus whatever the platform's message is.

On small devices a splash bitmap can also be too large to decode. That surfaces as OutOfMemoryError from Image.createImage, and today it escapes the constructor, so the MIDlet cannot even build its first screen. Treating it like a missing image fits this class: paint already handles null, and a splash screen is not worth failing the launch over. This is a behaviour change a caller could notice. The constructor no longer throws OutOfMemoryError for an oversized image and returns a splash without that picture instead. The note has to say so. I will catch only OutOfMemoryError there, not Throwable or Error in general.

Some comments need attention. The class header says the loop calls stop after 2000 ms. It should now also say that an interruption or failure ends the splash early through the same handover. The Javadoc on animationThread says stop clears it. That remains true, but it should mention that the early-exit path clears it through stop as well. The "Just exit the thread." comment becomes false and gets replaced. The comment in the loop about paint coping with null images stays accurate, so I leave it.

A test should pin down a few things. Interrupting the animation thread before ScrTime elapses must lead to exactly one splashScreenDoneRequest on the parent. After a normal timeout, that request is still made exactly once, with no second call from the new path. A canvas built when an image resource is absent must still construct, paint without throwing, and report the filename on the error stream. The existing check in BeerHouseTest, that the first screen is a WelcomeScr, must still hold unchanged. The timing, the 500 ms switch in paint and the 250 ms tick stay as they are.

@@ -2,6 +2,8 @@
  * Shows a timed splash screen: a thread repaints every 250 ms, paint shows one centered image on
  * black for the first 500 ms and the logo on white after that, and after 2000 ms the loop calls
  * stop, which ends the thread, drops both images and asks the parent MIDlet for the start screen.
+ * If the loop is interrupted or fails while repainting, it reports the cause on the error stream
+ * and ends the splash through stop as well, so the MIDlet never stays on this screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,7 +22,8 @@
 
     /**
      * The loop runs only while this holds its own thread; stop clears it so the loop exits after
-     * its current pass.
+     * its current pass. When the loop ends early, abort uses it to tell whether stop has already
+     * run, so the parent is asked for the start screen only once.
      */
     private volatile Thread animationThread = null;
 
@@ -55,6 +58,19 @@
         parent.splashScreenDoneRequest();
     }
 
+    /**
+     * Ends the splash screen after the loop on the given thread stopped because of cause. The
+     * cause is always reported; stop is called only if this thread still owns the animation, so
+     * a failure inside stop itself does not ask the parent a second time.
+     */
+    private synchronized void abort(Thread thread, Throwable cause) {
+        System.err.println("WelcomeScr: splash ended early: " + cause);
+        if (animationThread != thread) {
+            return;
+        }
+        stop();
+    }
+
     public void run() {
         final Thread currentThread = Thread.currentThread();
         try {
@@ -81,7 +97,11 @@
                 }
             }
         } catch (InterruptedException ie) {
-            // Just exit the thread.
+            // Interrupted before the splash time ran out: still hand over to the start screen.
+            abort(currentThread, ie);
+        } catch (RuntimeException re) {
+            // A failure while repainting must not leave the MIDlet stuck on the splash screen.
+            abort(currentThread, re);
         }
     }
 
@@ -112,7 +132,13 @@
         try {
             image = Image.createImage(filename);
         } catch (IOException e) {
-            // A missing resource yields null, which paint skips.
+            // A missing or undecodable resource yields null, which paint skips; say which one.
+            System.err.println("WelcomeScr: cannot load image " + filename + ": "
+                    + e.getMessage());
+            image = null;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode on this device; treat it like a missing image.
+            System.err.println("WelcomeScr: not enough memory for image " + filename);
             image = null;
         }
         return image;
